The leak report for unfreed native handles prints garbled call stacks. The stack text is split at every space, so any frame whose location holds a space, such as "(Native Method)" or "(Unknown Source)", is broken across two report lines. Trailer lines like "... 3 more" become three separate lines, and a message given to the trace object is printed word by word as if each word were a frame. The report should show exactly one tab-indented line per stack line, without the "at" prefix, and should not list the message at all, so the report can be read and searched reliably.

Today parseCallStack prints the throwable's stack trace into a StringWriter and then feeds the whole text to a StringTokenizer with its default delimiters. That splits on every space, tab and line break. The first token is thrown away as the class name. Every later token that is not the literal "at" is appended as its own "\t" + token + "\n" line. The approach quietly assumes that each stack line holds exactly two whitespace-separated pieces, "at" and the frame, and that the header is a single word.

Neither assumption holds in general. A frame printed by the JVM for native code reads "at a.B.c(Native Method)". When no line information is available it reads "at a.B.c(Unknown Source)". Both contain a space inside the parentheses. Under the present code, "at java.lang.Thread.run(Unknown Source)" gives "\tjava.lang.Thread.run(Unknown\n\tSource)\n", so one frame is reported as two lines, and the second line is meaningless on its own. Native frames are exactly what this observer is likely to meet, because it tracks handles allocated behind native calls.

The header is also only a single word when the throwable carries no message. The engine registers handles with new Throwable(), so in practice the header is "java.lang.Throwable". But nothing in insertPtr forces that. If someone passes new Throwable("handle 5 leaked"), the header becomes "java.lang.Throwable: handle 5 leaked". Only "java.lang.Throwable:" is dropped, and "handle", "5" and "leaked" each show up as a tab-indented line in the frame list, which looks like three bogus frames. Trailer lines printed for enclosed causes, such as "... 3 more", are shredded the same way into "\t...\n\t3\n\tmore\n". A "Caused by:" header likewise loses its shape.

The real unit in this text is the line, not the token. printStackTrace writes one header line, then one line per frame, then possibly cause headers and trailers, each on its own line. So I want to read the text line by line. I drop the first line whole, because that is the throwable's toString, class name plus any message. Each remaining non-empty line is trimmed and, when it starts with "at ", that prefix is cut off. The result is then emitted as "\t" + text + "\n". That keeps the present output format for the ordinary frame, "at a.B.c(B.java:5)" still yields "\ta.B.c(B.java:5)\n". It also makes "at a.B.c(Native Method)" yield "\ta.B.c(Native Method)\n" and "... 3 more" yield "\t... 3 more\n".

The code itself suggests another route: ask the throwable for getStackTrace() and print each StackTraceElement's toString. That avoids parsing entirely. But it changes more than the bug calls for. It silently drops any "Caused by:" sections, and it raises the question of what to return for an empty frame array. Today that case yields an empty but non-null string, so the handle is still listed. Staying with the printed text keeps every piece of information printStackTrace provides, keeps the same handling of the header, and keeps the existing rule for when the method returns null. So I parse lines rather than switch sources.

For the reading I use a BufferedReader over a StringReader of the printed text. readLine handles both "\n" and "\r\n", so the line separator of the platform does not matter. The null rule stays as the comment describes it, adapted from tokens to lines: if there is no first line at all, the method returns null. A throwable whose printout is only the header line still yields an empty string, as today. readLine declares IOException, which a StringReader will not really throw. Treating it like the old NoSuchElementException, by returning null, keeps the method's contract of "null means nothing usable" without inventing a new failure mode.

Trimming matters because frame lines are printed with a leading tab, and cause sections may indent further. The old tokenizer discarded that whitespace implicitly. Skipping blank lines keeps a stray empty line from producing a lone "\t\n". I only strip "at " as a prefix, not any "at" anywhere. The old check also dropped a standalone token "at" that could appear inside a message, and that case disappears anyway because the message now stays on the dropped header line.

I put the prefix stripping in a small private static helper next to parseCallStack. That keeps the loop readable and gives the per-line rule one obvious home. It is private and nothing outside depends on it. The comment above the loop has to change, because it currently talks about tokens and uses a frame without spaces as its example. I rewrite it to speak of lines and to show a native frame, so the comment documents the case that motivated the change.

StringTokenizer and NoSuchElementException are no longer used once the tokenizer is gone, so their imports go. BufferedReader, StringReader and IOException come in, placed in alphabetical order in the existing java.io group. Nothing public changes. insertPtr, removePtr, instance and printPtrs keep their signatures, so the engine's register and remove calls and the test's instance and printPtrs calls compile and behave as before. The report's fixed texts around the traces, and the count of unfreed handles, are not touched. The report probably prints the returned string under each "ptr:" line, which is why keeping the "\t" + frame + "\n" shape matters.

One edge remains: a message containing line breaks. Only its first line is part of the header, so any following message lines would still be listed as if they were frames. They are at least kept whole instead of being cut into words. Fully separating a multi-line message would mean comparing against throwable.toString(). Since handles are registered with message-less throwables, I leave that alone rather than complicate the parser.

A test should build throwables whose printed text is known and check the parsed result line for line. A plain new Throwable() should give only tab-indented frames, none of them starting with "at". A throwable with a message containing spaces should produce no line carrying the message words. And a subclass that overrides printStackTrace(PrintWriter) to print a header followed by "\tat a.B.c(Native Method)" and "\t... 3 more" should yield exactly "\ta.B.c(Native Method)\n\t... 3 more\n". Through printPtrs on a PrintStream, as the existing native test does, the same frame should appear as a single report line.

@@ -6,14 +6,15 @@
  */
 package ssa;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public final class n_ServerHandleObserver
 {
@@ -51,30 +52,40 @@
   {
     StringWriter stack_text = new StringWriter();
     String trace = "";
-    String tmp;
+    String line;
 
     throwable.printStackTrace(new PrintWriter(stack_text));
 
-    StringTokenizer tokenizer = new StringTokenizer(stack_text.toString());
+    BufferedReader reader = new BufferedReader(new StringReader(stack_text.toString()));
 
     try {
-      // Drops the first token, the throwable's class name, and returns null when there are no
-      // tokens.
-      tokenizer.nextToken();
-    } catch (NoSuchElementException e)
+      // Drops the first line, the throwable's class name and any message, and returns null
+      // when there are no lines.
+      if (reader.readLine() == null)
+	return null;
+
+      while ((line = reader.readLine()) != null)
+      {
+	line = line.trim();
+	if (line.length() == 0)
+	  continue;
+	// Each other line becomes one tab-indented line, so "at a.B.c(Native Method)" yields
+	// "\ta.B.c(Native Method)\n" and "... 3 more" yields "\t... 3 more\n".
+	trace = trace + "\t" + frameText(line) + "\n";
+      }
+    } catch (IOException e)
     {
       return null;
     }
+    return trace;
+  }
 
-    while (tokenizer.hasMoreTokens())
-    {
-      tmp = tokenizer.nextToken();
-      // Each other token becomes a tab-indented line, so "at a.B.c(B.java:5)" yields
-      // "\ta.B.c(B.java:5)\n".
-      if (!tmp.equals("at"))
-	trace = trace + "\t" + tmp + "\n";
-    }
-    return trace;
+  private static String frameText(String line)
+  {
+    // Only a leading "at " is dropped; the rest of the line, spaces included, stays intact.
+    if (line.startsWith("at "))
+      return line.substring(3).trim();
+    return line;
   }
 
   public static synchronized void printPtrs(PrintStream output_stream)
